When energy changes while the 3v3 panel is open, the comparison bar jumps straight to its new position, so students can easily miss who gained ground. The bar should glide to the new value while the panel is open, and still update instantly when it is collapsed or hidden.

Once the progress is worked out, the present code hands it to simplePkSeekbar.setProgress, and the bar takes the new position in a single step. That is fine when nobody is looking at the panel, but while it is open the movement itself is the information: it shows which side just gained energy. GroupClassFrame3v3Bll calls both updateEnergyByTcp and updateMyEnergy, so new values probably arrive quite often during a class.

I want the bar to move from the position it currently shows to the new one over ANIMATE_TIME, using an ObjectAnimator on the seek bar's progress property. The two-argument setProgress in the platform would also animate, but it needs a newer API level and gives me no control over the duration. The movement only makes sense when someone can see it, so I check isShrink, which is true after a collapse, together with the view's own visibility. The visibility check matters because isShrink starts out false, so on its own it would treat a panel that has not yet appeared as open. In either closed state the bar is set directly, as it is today.

Overlapping updates are the main risk. If a second value arrives during a slide, two animators would fight over the same property, and a direct set could be overwritten by the older slide's next frame. I therefore keep the animator in a field and cancel it before either path runs. Cancelling leaves the bar where it is, so the next slide starts from there without a jump back.

Take a bar standing at 25 and a newly computed progress of 60. Today it shows 60 immediately, whether the panel is open or not. With the change, an open panel passes through the values between and ends at 60, while a collapsed one still goes to 60 at once. A test should pin down both cases, plus a second update of 40 arriving mid-slide, which must settle at 40 and never return to 60. The computed progress and the result label decision stay as they are.

@@ -205,6 +205,11 @@
     boolean isShrink = false;
 
     /**
+     * Slide of the progress bar started by the last bindData on an open panel; null until then.
+     */
+    private ObjectAnimator progressAnimator;
+
+    /**
      * @param newGroupInfo 新的信息更新数据
      */
     public void updateData(GroupHonorGroups3v3 newGroupInfo) {
@@ -235,7 +240,19 @@
                     / (myGroupEnergy + otherGroupEnergy);
 
         }
-        simplePkSeekbar.setProgress(progress);
+        // A slide that is still running would overwrite the newer value, so stop it first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (isShrink || getVisibility() != View.VISIBLE) {
+            simplePkSeekbar.setProgress(progress);
+        } else {
+            // The panel is open, so slide from the shown position to make the change noticeable.
+            progressAnimator = ObjectAnimator.ofInt(simplePkSeekbar, "progress",
+                    simplePkSeekbar.getProgress(), progress);
+            progressAnimator.setDuration(ANIMATE_TIME);
+            progressAnimator.start();
+        }
         if (showResult) {
             // The label defaults to behind, becomes a tie on equal energy and ahead when my group
             // has more.
